The authentication response parser only understands the response when the server uses exactly the prefixes `s:`, `a:` and `b:` on its elements. These prefixes are chosen freely by whatever serialises the SOAP message, not by the contract. A response that is equivalent in every way but uses other prefixes, or none, is either rejected outright or parsed without its token and permissions. In that case login appears to fail for no visible reason.

Parsing should depend on element names, not prefixes. Permission strings should count only inside the permissions list, and the SOAP header should stay ignored.

Today the parser turns namespace processing off, so `parser.getName()` returns qualified names such as "s:Envelope" or "a:SecurityToken". Every comparison in `readElement` is against those literal strings. The entry point calls `readElement(parser, "s:Envelope")`, whose first statement is `parser.require(XmlPullParser.START_TAG, ns, tag)`. With namespace processing off, that compares the raw qualified name. The result, header success flag and permissions are only found when each element carries the expected prefix.

The cause is that prefixes are bindings local to the document. "s:Envelope" and "soap:Envelope" mean the same element once their xmlns declarations are taken into account. A serialiser is entitled to pick `s`, `soap`, `a`, `b`, `d4p1` or nothing at all. The data-contract style visible here, with the result fields under `a:` and the string array items under `b:`, looks like the kind whose prefixes are numbered per message. Any change on the server side could therefore rename them without any change to the contract.

Two cases show what that does now. Take an envelope starting with "soap:Envelope". `require` throws an XmlPullParserException on the very first tag, and `AuthenticateTask` gets an exception instead of a result. Take instead an envelope using "s:" but "x:SecurityToken" and "x:Permissions". The root passes. The token element then falls into the `else` branch and is skipped, and so is the whole permissions list. The result comes back with no token and no permissions while the header still reports success, which is worse than an exception.

One option is to turn FEATURE_PROCESS_NAMESPACES on and match on namespace URI plus local name. That is the most correct approach, but it means knowing and hard-coding the exact namespace URIs of the contract. I would have to guess those, and one wrong URI breaks everything. The comment in `parse` also says the other parsers keep namespace processing off. Changing only this parser would make it the odd one out. So I keep the feature off and compare local names: the qualified name with everything up to and including the first colon removed. A small private static helper does that, and an unprefixed name passes through unchanged.

Dropping prefixes has one real trap. The SOAP envelope has its own "s:Header", and the authentication result has an unprefixed "Header" carrying Success. Today the SOAP header is skipped because only the bare "Header" is descended into. If I match "Header" by local name everywhere, the parser would walk into the SOAP header too. Anything there that happens to be called Success or SecurityToken would overwrite the real values. To keep the old behaviour, I treat the children of Envelope specially: only Body is walked, and everything else under Envelope is skipped, exactly as "s:Header" is skipped now. Below Body the wrappers AuthenticationResponse, AuthenticationResult, Header and Permissions are descended into by local name, as the qualified ones were before.

The second trap is "string". With the `b:` prefix gone, that local name is very generic. So I only add a string to the permissions when the element being walked is Permissions. `readElement` already receives the tag of the element it is in, and recursive calls now pass the local name, so that check is just a comparison on `tag`. Before, "b:string" was accepted directly under any walked wrapper. In practice it only occurs under "a:Permissions", so this narrowing loses nothing real.

For the root check, `require` can no longer compare the name itself. I call it with a null name so it still checks the event type, and with `ns`, which stays null as before. I then compare the local name myself. On a mismatch I throw an XmlPullParserException built with the parser, so position information stays in the message. Callers therefore still see the same exception type for a response that is not an envelope at all. The root call becomes `readElement(parser, "Envelope")`.

Leaf handling stays as it is. Success is still read with `readText` and compared case-insensitively to "true". SecurityToken still fills `token`, and each permission string is still added to `permissions` in document order. `readText` and `skip` need no change, because they only look at event types, never at names. The comment in `parse` and the javadoc of `readElement` name prefixed elements or describe prefix handling, so I correct them, and extend the class comment, to say that matching is by local name.

Two examples under the new code. The usual response with "s:Envelope", "s:Body", "a:SecurityToken" "abc", "a:Permissions" containing two "b:string" items "View" and "Edit", and Success "true" gives exactly what it gives today: token "abc", permissions [View, Edit], success true. The same document with "soap:" and "d:" prefixes throws today. With the change it yields that identical result. A document whose root is "s:Fault" or anything other than an Envelope still throws.

A test should cover several things. The current prefixed response should parse unchanged. The same response with different prefixes and with no prefixes should give equal results. A SOAP header containing a Success or SecurityToken element must not affect the outcome. A "string" element outside Permissions must not become a permission. A wrong root element must still raise XmlPullParserException.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a SOAP Authentication response: the header's success flag, the security token and the
- * user's permissions. Errors are read past; AuthenticationResult keeps none.
+ * user's permissions. Elements are matched by local name, so whatever prefixes the server picks
+ * are accepted. Errors are read past; AuthenticationResult keeps none.
  */
 public class AuthenticationParser
 {
@@ -27,40 +28,61 @@
 	public void parse(InputStream in) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // Namespace processing is off, so names carry their prefixes, as in the other parsers.
+            // Namespace processing is off, as in the other parsers, so names carry their prefixes;
+            // readElement compares local names only.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
-            readElement(parser, "s:Envelope");
+            readElement(parser, "Envelope");
         } finally {
             in.close();
         }
 	}
 
     /**
-     * Walks the wrappers s:Envelope, s:Body, AuthenticationResponse, AuthenticationResult, Header
-     * and a:Permissions down to the fields, skipping anything else.
+     * Walks the wrappers Envelope, Body, AuthenticationResponse, AuthenticationResult, Header
+     * and Permissions down to the fields, skipping anything else. Names are compared without
+     * their prefixes; tag is the local name of the element the parser is on. Under Envelope only
+     * Body is walked, so the SOAP header is skipped, and strings count only inside Permissions.
      */
     private void readElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, tag);
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        if (!tag.equals(localName(parser.getName()))) {
+            throw new XmlPullParserException("expected: " + tag + " found: " + parser.getName(), parser, null);
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("s:Body") || name.equals("AuthenticationResponse")
+                String name = localName(parser.getName());
+                if (tag.equals("Envelope")) {
+                    if (name.equals("Body")) {
+                    	readElement(parser, name);
+                    } else {
+                        skip(parser);
+                    }
+                } else if (name.equals("AuthenticationResponse")
                         || name.equals("AuthenticationResult") || name.equals("Header")
-                        || name.equals("a:Permissions")) {
+                        || name.equals("Permissions")) {
                 	readElement(parser, name);
                 } else if (name.equals("Success")) {
                 	_authenticationResult.header.success = readText(parser).equalsIgnoreCase("true");
-                } else if (name.equals("a:SecurityToken")) {
+                } else if (name.equals("SecurityToken")) {
                 	_authenticationResult.token = readText(parser);
-                } else if (name.equals("b:string")) {
+                } else if (name.equals("string") && tag.equals("Permissions")) {
                 	_authenticationResult.permissions.add(readText(parser));
                 } else {
                     skip(parser);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the name without its prefix: "a:SecurityToken" gives "SecurityToken", and a name
+     * without a colon is returned as it is.
+     */
+    private static String localName(String name) {
+    	int colon = name.indexOf(':');
+    	return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
